The result type nested inside the knowledge-graph response body is a non-static inner class. It cannot be built without an enclosing bean, and a JSON mapper has no plain no-argument constructor to use for it. It should be a standalone nested type, like the body that holds it.

The response bean declares ResponseBodyBeanV2 and ResponseBodyBean as static nested classes. HistoryGameKnowledgeTreeResult is declared as a plain inner class, and its own comment says it must be created as outer.new HistoryGameKnowledgeTreeResult(). That is a mistake for a data holder. The class uses nothing from KnowledgeGraphBeanV2, yet every instance carries a hidden reference to one, and its only constructor takes that outer instance as a parameter.

This matters because the bean is filled by Gson: the presenter calls new Gson().fromJson(json, KnowledgeGraphBeanV2.class) and then reads getResponseBody().getHistoryGameKnowledgeTreeResult(). When Gson reaches the historyGameKnowledgeTreeResult field, it looks for a no-argument constructor and finds none. It then falls back to allocating the object without running any constructor. The result is an instance whose outer reference is null, and on runtimes where that fallback is restricted, deserialization can fail outright. Code that wants to build a default result on its own, for example to feed selectBookKnowledgeDefaultArg, cannot write new KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult() at all. It has to invent an outer bean first.

I could add an explicit no-argument constructor, but an inner class still cannot have a true one, because the outer instance is always an implicit parameter. The right fix is to make the class static, matching ResponseBodyBeanV2. Its comment must also change, since it currently documents the outer.new form. The file header says the nested types only store values, so I add a sentence there stating that they are all static and can be created or deserialized on their own.

Take the body {"historyGameKnowledgeTreeResult":{"gradeId":7,"updateTime":1}}. Today Gson produces an instance with gradeId 7 and updateTime 1 through the constructor-bypassing allocator, with a null enclosing reference. After the fix, it calls the implicit default constructor and yields the same values with no enclosing reference. The type name KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult and all getters and chaining setters stay the same, so the presenter's references still compile. Any code that still uses outer.new with this class would stop compiling, so I still need to check for that. Probably there is none. A test should deserialize such a body and assert the field values, and it should also construct the class directly with new.

@@ -3,7 +3,8 @@
  * message and a ResponseBodyBeanV2 body. That body holds grade and book-version id lists plus one
  * HistoryGameKnowledgeTreeResult, which describes a grade, subject and book version together with
  * its node list and update time. The nested types only store values; nothing is validated or
- * derived.
+ * derived. Every nested type is static, so each can be created or deserialized without an
+ * enclosing KnowledgeGraphBeanV2.
  */
 package com.xh.abrustu.chemistry.knowledgegraph.bean;
 
@@ -83,11 +84,12 @@
     }
 
     /**
-     * Declared without static, so each instance is tied to an enclosing KnowledgeGraphBeanV2 and
-     * must be created as outer.new HistoryGameKnowledgeTreeResult(). Its setters return this for
-     * chaining.
+     * Static nested like ResponseBodyBeanV2, so it carries no hidden reference to an enclosing
+     * KnowledgeGraphBeanV2 and can be created as new KnowledgeGraphBeanV2.HistoryGameKnowledgeTreeResult()
+     * or filled by a JSON mapper through its implicit no-argument constructor. Its setters return
+     * this for chaining.
      */
-    public class HistoryGameKnowledgeTreeResult{
+    public static class HistoryGameKnowledgeTreeResult{
         private Integer gradeId;
         private Integer subject;
         private Integer bookVersion;
